Looking up body parts fails badly when something is off. An unknown id, such as a hit side that lands outside the range CalculatePart expects, quietly yields null. A player without the body capability, or a capability with no entry for a part, makes getLimb return null, and callers that chain onto it then crash with a bare NullPointerException that names neither the part nor the player. Two constants sharing an id would silently shadow each other. Failures should say what went wrong, and which id, part or player was involved, while the existing null-returning lookups keep working for current callers.

Three lookups live on this enum, and all of them report trouble the same way: they return null and give no reason. byId scans values() and falls through to null for any id no constant holds. Its own comment gives 0 and 9 as examples. getLimb maps the player's BODY capability onto body.getLimb(this) and ends with orElse(null). getInstance hands back whatever BodyData.getInstance(this) gives. None of them says which part or id was involved.

This matters because of how callers use the results. BodyUtils runs part.getLimb(player).getHealth() directly, and the tests call part.getLimb(player).getMaxHealth() and getAbsorption() the same way. If the capability is missing, that becomes a NullPointerException on a line that says nothing about the part or the player. CalculatePart builds ids arithmetically, for example 1 + getHitSide(...) and 4 + getHitSide(...). If the side ever leaves the range it assumes, byId gives null, and the eventual crash happens far from the arithmetic that caused it.

I do not want to change what getLimb and byId return. The comments on both describe null as the contract, and some caller somewhere may test for it. Making them throw would quietly change behaviour the task does not ask to change. The direction the code already points is the better one: keep the null-returning lookups as they are and add strict variants beside them that fail with a message. Those are requireById, requireLimb and requireInstance. New and migrated callers can use the strict forms when they cannot continue without a value. I update the comments on byId and getLimb to point at them, so the alternative is visible right where the null contract is documented.

requireById wraps byId. On a null result it throws IllegalArgumentException, since the id is a bad argument. The message includes the id and every valid id. I build that list from values() through a small validIds helper that streams the constants into "NAME=id" pairs joined with ", ". That needs a Collectors import. Building the list at throw time means it stays correct if a constant is ever added, instead of hard-coding "1 to 8". I keep the pairs in declaration order, which is what values() gives.

Here is what the two paths give for an id of 9. Today byId(9) returns null. requireById(9) throws with the message "No body part has id 9; valid ids are HEAD=1, TORSO=4, ARM_LEFT=2, ARM_RIGHT=3, LEG_LEFT=5, LEG_RIGHT=6, BOOT_LEFT=7, BOOT_RIGHT=8". For an id of 4, both return TORSO, so a valid id behaves identically on either path.

getLimb can yield null for two different reasons. One is that the player has no BODY capability at all. The other is probably that the capability exists but body.getLimb(this) produces nothing for this constant, so the mapped value is empty and orElse falls back to null. Those two failures point at very different bugs: capability attachment in one case, the Body limb map in the other. requireLimb therefore checks them separately. It first asks whether the capability is present. I do that with the same getCapability, map and orElse chain the file already uses, mapping the body to true with false as the fallback, so I call nothing new on the capability object. If the capability is absent, it throws IllegalStateException naming the part and the player. If the capability is there, it delegates to getLimb, and a null at that point means the limb entry is missing, which gets its own message. I use IllegalStateException because the caller passed a valid part and player, and it is the player's state that is wrong. I use string concatenation of the player object rather than any name accessor, so I rely on nothing beyond what the file already touches.

requireInstance follows the same pattern for the client side. getInstance stays exactly as it is. The strict form throws IllegalStateException with the part name if BodyData holds nothing for this part. I expect BodyData.getInstance resolves the part through a lookup keyed by BodyPart that can come back empty, but that still has to be checked. If it turns out never to return null, the strict form is simply a cheap no-op check.

The last gap is in byId itself. It returns the first constant whose id matches, so a copy-paste slip giving two constants the same id would make the later one unreachable by id. Hits mapped through CalculatePart would then silently land on the wrong limb. Nothing catches that today. I add a static initialiser that walks values() into a HashMap keyed by id and throws IllegalStateException naming the id and both constants when put returns a previous entry. In an enum, the static block runs after every constant is constructed, so values() is complete at that point. With the current ids, 1, 4, 2, 3, 5, 6, 7 and 8, all are distinct, so the check passes and class loading is unchanged. A collision would surface at first use of BodyPart as an ExceptionInInitializerError that carries the message, which is far easier to trace than a misrouted hit. I leave the check as a plain comment rather than a javadoc block, since javadoc does not attach to an initialiser.

Beyond the Collectors import, the initialiser needs HashMap and Map. I keep the import block's existing sorted order. No existing signature, field or return value changes. allParts and dropItem are untouched, and the constant table with its four values per part stays as it is. So every current use of byId, getLimb, getInstance, the fields and allParts compiles and behaves as before.

On edge cases, requireById(0) and requireById(-1) both take the null path and report the full valid list, because byId's loop never matches either. requireLimb never returns null, so callers that chain onto it are guaranteed a LimbObject or a descriptive exception. The presence check runs before getLimb, so a missing capability is never misreported as a missing limb.

A test should pin down several things. requireById returns the same constant as byId for each of ids 1 through 8. requireById(0) and requireById(9) throw IllegalArgumentException whose message contains the bad id. For a player with the capability, requireLimb returns the same object as getLimb for every part in allParts. For the boot parts, a test should confirm whichever behaviour Body actually has, either a limb or the "no limb" message. A player without the BODY capability should produce the capability message rather than a NullPointerException. Loading the enum should not throw, which confirms the current ids are unique.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -53,16 +56,45 @@
         this.maxArmor = maxArmor;
     }
 
+    // byId returns the first constant whose id matches, so two constants sharing an id would make
+    // the later one unreachable by id. Fail when the enum loads instead of misrouting hits.
+    static {
+        Map<Integer, BodyPart> seen = new HashMap<>();
+        for (BodyPart part : values()) {
+            BodyPart previous = seen.put(part.id, part);
+            if (previous != null) {
+                throw new IllegalStateException("Body part id " + part.id + " is used by both "
+                        + previous.name() + " and " + part.name());
+            }
+        }
+    }
+
 
     /**
      * Linear scan over values(). Returns null for an id no constant holds, such as 0 or 9, so
-     * callers must handle null.
+     * callers must handle null. Callers that cannot continue without a part should use
+     * requireById, which fails with a message naming the bad id and the valid ones.
      */
     public static BodyPart byId(int id) {
         for (BodyPart type : BodyPart.values()) {
             if (type.id == id) return type;
         }
         return null;
+    }
+
+    public static BodyPart requireById(int id) {
+        BodyPart part = byId(id);
+        if (part == null) {
+            throw new IllegalArgumentException("No body part has id " + id + "; valid ids are "
+                    + validIds());
+        }
+        return part;
+    }
+
+    private static String validIds() {
+        return Arrays.stream(BodyPart.values())
+                .map(part -> part.name() + "=" + part.id)
+                .collect(Collectors.joining(", "));
     }
 
 
@@ -79,7 +111,7 @@
 
     /**
      * Returns null when the player has no BODY capability, so callers that chain onto the result
-     * need that capability present.
+     * need that capability present. Use requireLimb to get a descriptive exception instead.
      */
     public LimbObject getLimb(Player player) {
         return player.getCapability(CapabilityProvider.BODY)
@@ -87,9 +119,41 @@
                 .orElse(null);
     }
 
+    /**
+     * Like getLimb, but never returns null. Distinguishes a player without the BODY capability
+     * from a capability that holds no limb for this part.
+     */
+    public LimbObject requireLimb(Player player) {
+        boolean hasBody = player.getCapability(CapabilityProvider.BODY)
+                .map((Body body) -> true)
+                .orElse(false);
+        if (!hasBody) {
+            throw new IllegalStateException("Cannot read limb " + name() + ": player " + player
+                    + " has no BODY capability");
+        }
+        LimbObject limb = getLimb(player);
+        if (limb == null) {
+            throw new IllegalStateException("Player " + player + " has a BODY capability but no limb for "
+                    + name());
+        }
+        return limb;
+    }
+
 
     public BodyPartData getInstance() {
         return BodyData.getInstance(this);
+    }
+
+    /**
+     * Like getInstance, but fails with a message naming the part when the client-side BodyData
+     * holds no entry for it, instead of handing back null.
+     */
+    public BodyPartData requireInstance() {
+        BodyPartData instance = getInstance();
+        if (instance == null) {
+            throw new IllegalStateException("Client body data has no entry for " + name());
+        }
+        return instance;
     }
 
 
